ReservationRepo can only look up time slots for one search date at a time. A guest who is flexible about the day needs a separate lookup for each date, and every caller has to do the date arithmetic itself. Please let callers ask for the time slots of several consecutive days in one call, at the same time of day and for the same party size. A failure on one day must not hide the other days' outcomes. Search a week when no number of days is given, and refuse fewer than 1 or more than 14 days. Existing calls and implementations must keep working unchanged.

The interface offers getTimeSlotsByRestaurant, which takes an extRef, a single LocalDateTime named currentDate and a party size, and returns one ApiResult<TimeSlots>. That covers a guest who already knows the day. A guest who wants a table at 19:00 on any evening this week needs one call per day, and nothing in the contract helps with that. Each caller would have to write the loop, move the date forward and decide how to keep the outcomes apart.

I want to add getTimeSlotsForDays to the interface with a body of its own. ReservationRepoImpl implements this interface, and dependency injection binds ReservationRepoTMSImpl to it, so an abstract function would break both until each one had its own version. A body written in terms of getTimeSlotsByRestaurant avoids that, because both classes inherit the new function and it uses whichever single-day lookup they already provide. An implementation whose backend can search a range in one request can still override it later.

The return type needs the most thought. Wrapping everything in a single ApiResult would match the other functions, but then one failed day would either sink the whole search or be dropped silently. Merging the days into one TimeSlots has a similar problem, and it would also depend on how TimeSlots is built. I therefore return a Map<LocalDate, ApiResult<TimeSlots>>. Each day keeps exactly the result that its own lookup returned, and a caller handles success and failure per day just as it does now.

LocalDate is the right key because the search covers consecutive days, so no two lookups share a date. A LocalDateTime key would force callers to rebuild the exact time in order to read an entry. The standard library's associate keeps its entries in iteration order, so the map runs from the first day to the last and a screen can show it without sorting. It is also an inline function, which is why the suspending lookup can be called directly inside its lambda.

The time of day needs a clear rule, since the existing comment points out that the search date carries one. I keep the time of firstDate on every day, because plusDays changes only the date part. Resetting later days to midnight would be an alternative, but it would change what the guest asked for, and I would have to assume how the backend reads a midnight search. Keeping the time assumes nothing beyond what the single-day call already passes on.

Take a firstDate of 2024-01-30T19:00, a partySize of "4" and a dayCount of 3. Today a caller that passes this date to getTimeSlotsByRestaurant gets one result for 30 January and has to make two more calls. With the new function the lookups use 2024-01-30T19:00, 2024-01-31T19:00 and 2024-02-01T19:00, and the map has the keys 2024-01-30, 2024-01-31 and 2024-02-01 in that order. If the second lookup returns a failure, the failure sits under 2024-01-31 and the third lookup still runs.

Each day costs one lookup, and the lookups run one after another, so the number of days needs a limit. I set the default to 7 and the maximum to 14, both as constants in a companion object so that callers can use them too. A dayCount of 0 or 15 fails the require check with an IllegalArgumentException before any lookup starts. Clamping 15 to 14 would return fewer days than requested without saying so, and an empty map for 0 could be mistaken for a search that found nothing. Running the lookups in parallel would be faster, but it would send a burst of requests to the backend, and I see no need for that yet.

The comment at the top says that every call wraps its outcome in ApiResult, which would no longer be quite true, so it has to mention the map. The comment on getTimeSlotsByRestaurant should also point to the new function. The signature of getTimeSlotsByRestaurant stays as it is, and the service layer's call with extRef, currentDate and partySize still compiles and behaves as before.

A test can use a small fake repository that records the dates it receives. It should pin down the dates and their order across a month boundary, the unchanged time of day, extRef and party size, and the seven lookups made when dayCount is left out. It should also check that a failure on one day leaves the other entries in place, that 1 and 14 are accepted, and that 0 and 15 are rejected without a single lookup.

@@ -3,7 +3,8 @@
  * checking, cancelling and sharing reservations, location lookup, and special-event listing,
  * details and confirmation. Every call suspends and wraps its outcome in ApiResult rather than
  * returning a bare value, so callers must handle both the success and failure branches of that
- * type.
+ * type. The time slot search over several days returns a map with one ApiResult per day, so there
+ * both branches must be handled for each day.
  */
 package com.normerio.repo.reservation
 
@@ -17,19 +18,46 @@
 import com.normerio.network.bodyhelpers.reservation.ShareReservationBody
 import com.normerio.network.bodyhelpers.reservation.DorveToBodyTMS
 import com.normerio.network.retrofit.ApiResult
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 interface ReservationRepo {
     suspend fun getWaitTime(conceptId: String, unitId: String): ApiResult<String>
     /**
      * The party size is passed as a String, not a number, and the search date is a LocalDateTime,
-     * so it carries a time of day.
+     * so it carries a time of day. One call takes one search date; use [getTimeSlotsForDays] to
+     * search several consecutive days.
      */
     suspend fun getTimeSlotsByRestaurant(
         extRef: String,
         currentDate: LocalDateTime,
         partySize: String
     ): ApiResult<TimeSlots>
+
+    /**
+     * Searches [dayCount] consecutive days, starting with the day of [firstDate]. Every day is
+     * searched at the time of day of [firstDate] and for the same party size.
+     *
+     * The days are looked up one after another with [getTimeSlotsByRestaurant]. The returned map
+     * holds the outcome of each day under its date, earliest day first. A failure on one day does
+     * not stop the search and leaves the outcomes of the other days as they are.
+     *
+     * @throws IllegalArgumentException if [dayCount] is less than 1 or more than [MAX_SEARCH_DAYS]
+     */
+    suspend fun getTimeSlotsForDays(
+        extRef: String,
+        firstDate: LocalDateTime,
+        partySize: String,
+        dayCount: Int = DEFAULT_SEARCH_DAYS
+    ): Map<LocalDate, ApiResult<TimeSlots>> {
+        require(dayCount in 1..MAX_SEARCH_DAYS) {
+            "dayCount must be between 1 and $MAX_SEARCH_DAYS, but was $dayCount"
+        }
+        return (0 until dayCount).associate { offset ->
+            val searchDate = firstDate.plusDays(offset.toLong())
+            searchDate.toLocalDate() to getTimeSlotsByRestaurant(extRef, searchDate, partySize)
+        }
+    }
 
     suspend fun confirmReservation(
         reservationBody: ReservationBody
@@ -75,4 +103,14 @@
     suspend fun shareReservationConfirmation(
         shareReservationBody: ShareReservationBody
     ): ApiResult<Boolean>
+
+    companion object {
+        /** Number of days that [getTimeSlotsForDays] searches when the caller gives none. */
+        const val DEFAULT_SEARCH_DAYS = 7
+
+        /**
+         * Largest number of days that [getTimeSlotsForDays] accepts. Each day costs one lookup.
+         */
+        const val MAX_SEARCH_DAYS = 14
+    }
 }
